Player names in chat can be too dark to read. The fixed lightening applied to a rank colour is not enough for deep blues or near-blacks, and names with an animated palette get no lightening at all, so single letters can sink into the dark chat background. Every name we colour, plain or animated, should reach a minimum brightness that is readable on black while keeping its hue as far as possible. Colours that already read well must look exactly as they do today, and badge colours themselves must not change.

There are two ways a name gets its colour here, and neither looks at the result. For a plain name, nameColor takes the badge colour and calls lighten with a fixed 0.35. For an animated name, paletteColor returns whatever Cosmetics.animatedColor gives for a position, and the letter loop only strips the high bits before handing it to TextColor. Nothing on either path asks whether the colour can be read on a dark chat background.

A fixed fraction helps a lot of colours but guarantees very little. Take a badge colour of 0x0000AA. Moving each channel 35 percent of the way to white gives 0x5959C7. Its relative luminance is about 0.134, which is a contrast of roughly 3.7 to 1 against black. Pure black ends at 0x595959, with a contrast of about 3 to 1. Both are weak for small text.

The animated path is worse because it has no correction at all. If the palette yields 0x0000FF for a letter, that letter is drawn in 0x0000FF, with a luminance of 0.0722 and a contrast of about 2.4 to 1. Since colours are picked letter by letter, one name can be half legible and half lost, which looks like a rendering fault more than a style.

The simplest answer would be a larger fixed fraction. I don't want that, because it washes out every rank colour, including those that read perfectly well today, and it still promises nothing about a given input. What I need is a floor: measure the colour, leave it alone if it is bright enough, and otherwise lift it only as far as necessary.

For the measure I use relative luminance as defined for sRGB, with the usual weights of 0.2126, 0.7152 and 0.0722. An average of the three channels, or the largest channel, would be cheaper but misleading: 0x0000FF has one channel at maximum and is still dark to the eye, whereas green at the same level is bright. Blue is precisely where the present result fails, so the measure has to get blue right.

For the limit I choose 0.175. Contrast against pure black is the luminance plus 0.05, divided by 0.05, so 0.175 gives 4.5 to 1, the familiar accessibility threshold for normal text. The chat background is translucent, so the real contrast depends on the scene behind it, and over a bright sky no lightening would help much. Black is the reference that matches the dark background the lightening is meant for, and it gives a number that can be explained.

To lift a colour I reuse lighten instead of raising brightness in another colour space. Blending toward white is already how names are tinted here, so a corrected name stays in the same family of tones, and the hue survives apart from rounding. Multiplying the channels would not work for black, and it cannot help 0x0000FF, whose only non-zero channel is already full.

The blend does not invert neatly because luminance is not linear in the channel values, so I search for the fraction. Each channel can only rise as the fraction grows, so luminance rises with it and a binary search over 255 steps is valid. The lower end is known to fail, because readable colours return early, and the upper end is white, which always passes. Eight rounds at most settle it. Coarse five percent steps would be simpler, but neighbouring letters of a gradient could then jump visibly.

The order inside nameColor matters. I keep the 0.35 tint first and apply the floor to its result. A rank colour that is readable after the tint therefore comes out bit for bit as it does now: 0x336699 still gives 0x7A9BBC. For 0x0000AA, the tinted 0x5959C7 is lifted to 0x6A6ACC, which is still clearly blue and just over the limit.

For animated names the floor belongs on the colour of each letter, not on the palette entries. Correcting the entries beforehand looks tidier, but a mix of two readable colours can be darker than either, so a letter between them could fall under the limit again. Checking the final colour closes that gap. With the letter above, 0x0000FF becomes 0x5E5EFF, while a bright letter beside it is untouched. The result already has its high bits cleared, so the mask in the letter loop is no longer needed.

There is a cost to accept. Very dark shades converge: 0x000000 and 0x202020 in a palette both end at 0x757575, so a gradient made only of near-blacks turns flat. I think that is the right trade, since those differences are hardly visible on a dark background anyway. It should be written beside the name method so nobody takes it for a bug in the palette.

Names are also rebuilt on the client, where ChatHeads calls name with a palette and nameColor as the fallback, and that probably happens often for animated accounts. A power function for three channels, eight rounds and every letter would be wasteful there. There are only 256 channel values, so I compute their linear form once when the class loads, and the search is reduced to table reads and a little arithmetic.

I leave the badge colour itself alone. Badge.color() also feeds things other than names, probably the icon and the player card, and a rank's identity colour should not shift because text needs contrast. The plain fallback in name also keeps using the colour it is handed: ChatLines and ChatHeads both pass the result of nameColor, so they receive the corrected value without any change on their side. No signature changes either.

Tests should pin the two plain examples, 0x336699 to 0x7A9BBC and 0x0000AA to 0x6A6ACC, plus 0x0000FF to 0x5E5EFF for the floor on its own. Applying the floor twice must give the same as applying it once, and a sweep over many colours should show that none falls below the limit and that readable ones come back unchanged. For animated names I would check the luminance of each letter rather than exact values, because the palette position may also depend on time.

@@ -36,6 +36,28 @@
     public static final int PM_LABEL = 0xC79BFF;
     public static final int PM_SEPARATOR = 0x8A6FB8;
     public static final int PM_TEXT = 0xEBDFFF;
+
+    /** Part de blanc toujours ajoutée à la couleur du rang pour obtenir celle du nom. */
+    private static final float NAME_TINT = 0.35f;
+    /**
+     * Luminance relative minimale d'un nom. 0.175 is a 4.5:1 contrast on pure black, that is
+     * (0.175 + 0.05) / 0.05, the usual accessibility threshold for normal text.
+     */
+    private static final double MIN_NAME_LUMINANCE = 0.175;
+    /** Finesse de la recherche dans {@link #readable} : un pas par niveau de canal. */
+    private static final int LIFT_STEPS = 255;
+    /**
+     * Linear-light value of each 8-bit sRGB level. Names are coloured letter by letter, so the
+     * power function is evaluated once per level here and never again.
+     */
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            double c = i / 255.0;
+            LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /** Pastille de rang d'une ligne de chat : icône, couleur, libellé, staff. */
     public record Badge(RankGlyphs.Icon icon, int color, String label, boolean staff) {}
@@ -63,18 +85,33 @@
         return r << 16 | g << 8 | b;
     }
 
-    /** Couleur du NOM dans une ligne de chat : la couleur du rang, éclaircie
-     *  (voir {@link #lighten}). */
+    /**
+     * Couleur du NOM dans une ligne de chat : la couleur du rang, éclaircie (voir {@link #lighten})
+     * puis relevée si elle reste trop sombre (voir {@link #readable}).
+     */
     public static int nameColor(Badge badge) {
-        return lighten(badge.color(), 0.35f);
-    }
-
-    /** Couleur à la position {@code progress} (0..1) d'une palette dégradée/arc-en-ciel. */
+        // The tint comes first, so a rank colour that is readable once tinted is not altered
+        // further. 0x336699 gives 0x7A9BBC, while 0x0000AA is tinted to 0x5959C7 and then lifted
+        // to 0x6A6ACC.
+        return readable(lighten(badge.color(), NAME_TINT));
+    }
+
+    /**
+     * Couleur lisible, sans bits alpha, à la position {@code progress} (0..1) d'une palette
+     * dégradée/arc-en-ciel.
+     */
     private static int paletteColor(float progress, int[] palette) {
-        return Cosmetics.animatedColor(progress, palette);
-    }
-
-    /** Nom dans la couleur animée d'un compte (palette lettre par lettre), ou teinte unie en fallback. */
+        // The final colour is corrected, not the palette entries: a mix of two readable colours
+        // can be darker than both of them.
+        return readable(Cosmetics.animatedColor(progress, palette));
+    }
+
+    /**
+     * Nom dans la couleur animée d'un compte (palette lettre par lettre), ou teinte unie en fallback.
+     * Les lettres trop sombres de la palette sont relevées (voir {@link #readable}), so a palette made
+     * only of near-blacks looks almost flat. {@code plainColor} is used as given; callers pass the
+     * result of {@link #nameColor}.
+     */
     public static MutableComponent name(String name, @javax.annotation.Nullable int[] animated, int plainColor, Style base) {
         if (animated != null && animated.length > 0) {
             MutableComponent c = Component.empty();
@@ -86,7 +123,7 @@
                 // and the palette end is never reached.
                 int rgb = paletteColor((float) i / len, animated);
                 c.append(Component.literal(String.valueOf(name.charAt(i)))
-                        .setStyle(base.withColor(TextColor.fromRgb(rgb & 0x00FFFFFF))));
+                        .setStyle(base.withColor(TextColor.fromRgb(rgb))));
             }
             return c;
         }
@@ -153,4 +190,42 @@
         // An empty kind ("ranks:line::<uuid>") or a missing colon gives null.
         return colon > 0 ? rest.substring(0, colon) : null;
     }
+
+    // --- lisibilité ------------------------------------------------------------
+
+    /** Luminance relative sRGB d'une couleur, de 0 (noir) à 1 (blanc). Alpha bits are ignored. */
+    public static double luminance(int rgb) {
+        return 0.2126 * LINEAR[rgb >> 16 & 0xff]
+                + 0.7152 * LINEAR[rgb >> 8 & 0xff]
+                + 0.0722 * LINEAR[rgb & 0xff];
+    }
+
+    /** Vrai si un nom de cette couleur se lit sur le fond sombre du chat. */
+    private static boolean isReadable(int rgb) {
+        return luminance(rgb) >= MIN_NAME_LUMINANCE;
+    }
+
+    /**
+     * Couleur relevée vers le blanc juste assez pour être lisible sur fond sombre. A colour that is
+     * already readable is returned as it is, without its alpha bits. For example 0x0000FF gives
+     * 0x5E5EFF.
+     */
+    public static int readable(int rgb) {
+        int plain = rgb & 0x00FFFFFF;
+        if (isReadable(plain)) return plain;
+        // Luminance never falls as the fraction grows, so the smallest sufficient step can be found
+        // by bisection. "low" is always too dark and "high" always readable: step 0 is the colour
+        // rejected above and the last step is white.
+        int low = 0;
+        int high = LIFT_STEPS;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (isReadable(lighten(plain, (float) mid / LIFT_STEPS))) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return lighten(plain, (float) high / LIFT_STEPS);
+    }
 }
